Several list reads can only ever fetch whatever the server returns first. The channel subscribers read by tag, the unfiltered inbox, the word search, the comments on a content page and a channel's playlists give callers no way to ask for a later page. For most of them, the comments say that a neighbouring method on the same endpoint can. Long lists are therefore cut short on those screens, with no way to continue. Let callers optionally request a specific page from each of these five reads. Existing calls must keep compiling and send exactly the requests they send today.

Five reads return lists but have no way to say which page is wanted. getVideosByCategory takes only a key and a tag, getInbox only its two headers, searchVideosByWord a word and a type, getCommentsForContentPage a channel, and getChannelPlaylists a channel and a type. If the server splits any of these lists, a caller gets the first slice and has nothing to send for the next one. The cause is simply that the signatures lack the query.

The file's own comments make the gap plain. The one on getVideosByCategory says it reads the same subscribers path as getSubChannelsByCategoryId but without paging. The one on getInbox says it has no page filter where getInboxMessagesBySlug does. The search comment says no page is sent, and the content-page comments are described as unlike the other comment reads for the same reason. So those endpoints already understand a page query and I am not inventing anything on the wire. For playlists the comment is silent, but the endpoint probably accepts page too, since it looks like the same kind of list; that is the one to check against the backend before a screen relies on it.

I add an optional page query to each of the five methods, typed String? with a null default and placed last. Retrofit drops a null query, so a caller who says nothing about pages produces the URL it produces now. Placing it last matters because callers pass arguments by position: the repository calls getChannelPlaylists with just the API key and the channel id, and that call must still bind the same way. I choose String over Int because the rest of the app treats pages that way: the lottery paging source is keyed by String, and the video comments source hands its nextPage straight to the API.

The other route would be separate paged methods beside the existing ones. This interface already has several methods per endpoint, but, apart from postChannelToFavorite and postChannelToBlocked, those differ in the fields or query values they send or in the model they parse into. Here the path, headers and reply type would all be identical, so a second method would only duplicate a declaration. Switching callers to the sibling reads is no better: the comments say getInboxMessagesBySlug and the other comment reads bring an expand query along, which changes what comes back.

Take searchVideosByWord with the word cat. Today the relative URL is v1/channels?q=cat&type=content, and no argument can change the page. Afterwards the same call gives the same URL, while adding page = "2" gives v1/channels?q=cat&type=content&page=2. Likewise getCommentsForContentPage for channel abc goes to v1/comments?channel=abc now and still does by default, and with page "3" it becomes v1/comments?channel=abc&page=3.

There are a few edges. Because type precedes page in the search and playlist methods and has a default, a caller who keeps that default has to pass page by name; passed positionally, "2" would land in type, so I say so in both comments. An empty string is not null, so it would be sent as an empty page value; callers should use null for the first load. What the server does with a page past the end is its own affair, and these declarations neither know nor hide it.

The comments have to move with the code, since four of them currently state that no page is sent. I also put the general rule in the header comment: page is a nullable String query, and null leaves it out. The reply models stay as they are. The ones shared with paged siblings probably already carry whatever a paging source needs to find the next key, but SearchModel and PlayList should be checked before a paging source is built on them. Any hand-written fake implementing this interface would need the extra parameter in its overrides.

A test should build the interface against a local mock server and inspect the recorded request path. For each of the five methods it should pin two cases: page omitted gives a URL with no page query at all, and page "2" adds exactly page=2 while the other queries stay put. For the search and playlist reads it should also confirm that type still goes out as content and normal when only page is named.

@@ -4,7 +4,9 @@
  * credentials on every call: an X-Api-Key header, an Authorization token, or both. All methods but
  * one are suspend functions that return a Response, whose body is parsed into the named model only
  * for a 2xx status. Many endpoints are shared by several methods, which differ only in the fields
- * or query values they send and in the model they parse the reply into.
+ * or query values they send and in the model they parse the reply into. List reads that can be
+ * paged take page as a nullable String query; a null page is left out of the URL, which leaves the
+ * choice of page to the server.
  */
 package com.valrano.android.repository
 
@@ -194,12 +196,14 @@
 
     /**
      * Reads the same subscribers path as getSubChannelsByCategoryId, but without a fixed type
-     * query or paging.
+     * query. page is optional here as well: left at its default null, it is dropped and the
+     * request goes to the bare subscribers path.
      */
     @GET("v1/channels/{tag}/subscribers")
     suspend fun getVideosByCategory(
         @Header("X-Api-Key") apiKey: String,
-        @Path("tag") tag: String
+        @Path("tag") tag: String,
+        @Query("page") page: String? = null,
     ): Response<Channels>
 
     @GET("v1/setting/guest_invite")
@@ -281,12 +285,15 @@
     ): Response<AdminCategoryItems>
 
     /**
-     * Same endpoint as getInboxMessagesBySlug, but with no type, page or expand filter.
+     * Same endpoint as getInboxMessagesBySlug, but with no type, channel_id or expand filter. page
+     * is the only query this method can send: "2" adds page=2, and the default null adds nothing,
+     * so the whole inbox is still requested by its bare path.
      */
     @GET("/v2/inbox/list")
     suspend fun getInbox(
         @Header("X-Api-Key") apiKey: String,
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Query("page") page: String? = null,
     ): Response<InboxNew>
 
     /**
@@ -537,13 +544,15 @@
 
     /**
      * The same collection as searchInContents. Here type defaults to "content" instead of being
-     * fixed in the path, and no page or token is sent.
+     * fixed in the path, and no token is sent. page is dropped when null. It comes after type in
+     * the parameter list, so a caller who keeps the default type has to pass page by name.
      */
     @GET("v1/channels")
     suspend fun searchVideosByWord(
         @Header("X-Api-Key") apiKey: String,
         @Query("q") word: String?,
-        @Query("type") type: String = "content"
+        @Query("type") type: String = "content",
+        @Query("page") page: String? = null,
     ): Response<SearchModel>
 
     @GET("v1/channels?type=content")
@@ -569,23 +578,28 @@
     ): Response<Channels>
 
     /**
-     * Unlike the other comment reads, this sends no page and no expand.
+     * Unlike the other comment reads, this sends no expand, and page may be omitted. With page
+     * left at its default null, channel is the only query in the URL.
      */
     @GET("v1/comments")
     suspend fun getCommentsForContentPage(
         @Header("X-Api-Key") apiKey: String?,
         @Header("Authorization") token: String?,
-        @Query("channel") id: String
+        @Query("channel") id: String,
+        @Query("page") page: String? = null,
     ): Response<CommentKt>
 
     /**
-     * type defaults to "normal", so omitting it still filters the playlists.
+     * type defaults to "normal", so omitting it still filters the playlists. page is dropped when
+     * null; a caller who keeps the default type has to pass page by name, because type comes
+     * first.
      */
     @GET("/v1/playlists")
     suspend fun getChannelPlaylists(
         @Header("X-Api-Key") apiKey: String?,
         @Query("channel") channelId: String,
         @Query("type") type: String = "normal",
+        @Query("page") page: String? = null,
     ): Response<PlayList>
 
     @GET("/v1/videos")
